The annual plan option shows a monthly equivalent whose number does not match the annual price below it. The amount always has two decimals and uses the device locale's separators, so a yen or won price gains decimals its currency lacks, and a dollar price can read "$9,99". The currency prefix is also stuck in front of the whole translated sentence instead of the amount. The equivalent should use the store price's decimals, separators, grouping and digits, with the prefix directly before the amount. If no store price is readable, keep today's two-decimal number. Customers compare these lines before paying.

The first line of the annual option is built from annualPriceAmount divided by 12, passed through String.format with "%.2f", inserted into the monthly price string, and then joined to pricePrefix. The comment just below says the second line uses annualPrice as given. So one line is formatted here and the other arrives already formatted, and nothing makes the two agree.

There are three separate mismatches in that one expression. The number of decimals is fixed at two, whatever the currency. The separator and digits come from the device's default locale, not from the price. And pricePrefix is concatenated outside stringResource, so it lands in front of the finished sentence instead of in front of the amount.

Take an annualPrice of ₩119,000 with an annualPriceAmount of 119000 and a prefix of ₩. The division gives 9916.666…, and on an English device the present lines produce 9916.67, so the option shows ₩9916.67: decimals the currency does not have and no grouping comma. With the new code the annual price is read as whole with a comma for grouping, and the amount becomes ₩9,917.

Take $119.88 with an amount of 119.88 on a device set to German. The present format call yields 9,99, so the first line carries $9,99 while the annual price is written with a point. The new code reads the point and two decimals out of $119.88 and writes $9.99. On an English device both versions give $9.99, which is the ordinary case and should not move.

The prefix problem depends on the wording of the monthly string. If it puts the price first, joining the prefix outside happens to look right. If a translation puts a word before the placeholder, the prefix ends up before that word and away from the number. Whether such a translation exists today still has to be checked, but the code should not depend on word order. Passing prefix and amount together as the argument gives the same text when the placeholder comes first and the right text when it does not.

I considered asking a currency object for its default decimals, but what this code handles is a prefix and an amount, not a currency code, and a symbol such as $ or ¥ does not identify one currency. I also considered only pinning the locale to a fixed one. That would cure the German dollar case and break a euro price written as 119,88 €. The formatted price itself is the one source that already holds decimals, separators, grouping and digits, so I read the style from there.

The hard part of reading a style is a single separator followed by three digits. In 12,000 it groups thousands, while in 12.500 it may be the decimal point of a currency with three decimals. The numeric annualPriceAmount settles it: if the digits divided by 1000 come within 1 of the amount, the separator is decimal, otherwise it groups. So 12.500 with an amount of 12.5 gives 1.042, and 12,000 with an amount of 12000 gives 1,000.

The remaining shapes need no such check. A separator that occurs more than once, as in 1,20,000, must be grouping. A last separator followed by anything other than three digits is decimal, and so is a last separator that follows a different one, as in 1,234.500. If a fraction is written with only one digit I still use at least two, so a price such as 119.5 does not make the equivalent coarser than it is now.

A whole annual price is the case I worry about most. $120 could be a currency with cents whose price happens to be round, and dropping decimals there would hide real money for other amounts. So when the annual price is whole I also look at monthlyPrice from the same state, and if that shows a fraction I use its style. With $120 beside $12.99 the result stays $10.00, as it is now on an English device.

If both prices are whole, the equivalent is whole too. For a currency with cents where both prices are round, such as $100 beside $10, that means $8 where the present code shows $8.33. I accept that, because the strings cannot tell this case apart from yen, and a whole number is at least in keeping with the prices the store supplies. If that ever matters, the proper answer is a currency code in the state.

If neither price yields a usable style, for example because the annual price is empty and the monthly one has no digits, the code falls back to String.format with "%.2f" in the default locale. That is today's number, so an unreadable price loses nothing. The prefix still goes into the string argument in that case.

To write the amount I format it with Locale.ROOT, which gives plain digits with a comma and a point, and then replace each symbol with the one the store uses. I prefer this to DecimalFormat because String.format keeps the rounding that the present line has, whereas DecimalFormat rounds half to even unless told otherwise. The first digit of the price also gives the zero of its digit set, so a price in Arabic-Indic digits gets its equivalent in the same digits. One limit remains: groups are always three digits, so an equivalent of 100,000 or more in Indian grouping would be split differently from the store's own price.

The constructor stays as it is, which matters because CompiledNames.kt constructs this class. The composer calls in the annual branch also stay in the same order: one stringResource call with the same resource and flags, inside the same replaceable group. The new work is plain string handling with no composer involved. The price text is rebuilt from the state whenever the branch runs, so it still follows a change in the state.

A test should pin the text passed to the monthly string for a few states: $119.88 on both an English and a German default locale giving $9.99, ₩119,000 giving ₩9,917, 12.500 with amount 12.5 giving 1.042 after its prefix, $120 beside $12.99 giving $10.00, and prices without any digits giving the two-decimal default. One case should also use a string with a word before the placeholder and check that the prefix sits directly before the number.

@@ -3,8 +3,9 @@
  * discount badge, a price column and, for the monthly option, a divider. Each child is placed with
  * scope.constrainAs using a constraint lambda cached in the composer, and the lambda is rebuilt
  * only when its margin or reference input changes. The SubscriptionUiState is read from the State
- * each time the body runs, so the icon and the prices follow it. Groups and nodes are opened and
- * closed in strict nested order. At the end, a change in the helpers hash is reported through
+ * each time the body runs, so the icon and the prices follow it. The monthly equivalent of the
+ * annual price is written in the number format of the store's own prices. Groups and nodes are
+ * opened and closed in strict nested order. At the end, a change in the helpers hash is reported through
  * onHelpersChanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -60,6 +61,8 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.padding
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The option is identified in two separate ways. Comparing label with annual or month decides the
@@ -78,6 +81,24 @@
     private val isAnnual: Boolean,
     private val discount: String
 ) : (Composer, Int) -> Unit {
+    /**
+     * Writes a twelfth of the annual price, with its prefix, the way the store writes the annual
+     * price. A whole annual price does not say whether the currency has a fraction, so the monthly
+     * price is consulted too: $120 beside $12.99 gives $10.00, while ¥12,000 beside ¥1,200 gives
+     * ¥1,000. When neither price can be read, two decimals in the default locale are used.
+     */
+    private fun monthlyEquivalent(uiState: SubscriptionUiState): String {
+        val monthlyAmount = (uiState.annualPriceAmount / 12).toDouble()
+        val annualStyle = PriceNumberStyle.read(uiState.annualPrice.toString(), uiState.annualPriceAmount.toDouble())
+        val style = if (annualStyle == null || annualStyle.isWhole) {
+            PriceNumberStyle.read(uiState.monthlyPrice.toString(), null)?.takeUnless { it.isWhole } ?: annualStyle
+        } else {
+            annualStyle
+        }
+        val amountText = style?.write(monthlyAmount) ?: String.format("%.2f", monthlyAmount)
+        return uiState.pricePrefix + amountText
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The body is skipped only when the flags masked with 0xb equal exactly 2 and composer.skipping
@@ -292,14 +313,14 @@
             // own group key, so the two layouts never share slots.
             if (isAnnual) {
                 composer.startReplaceableGroup(1250185642)
-                val pricePrefix = onUiStateChanged.value.pricePrefix
-                // annualPriceAmount is divided by 12, formatted to two decimals in the default
-                // locale, inserted into the monthly price string and prefixed with pricePrefix.
-                // For example, 119.88 gives 9.99.
+                // annualPriceAmount is divided by 12 and written in the number format of the
+                // store's prices. The prefix is inserted into the monthly price string together
+                // with the amount, so it stays next to the number wherever a translation puts it.
+                // For example, 119.88 gives 9.99 for $119.88 and 9,99 for 119,88 €.
                 val monthlyPriceRes = R.string.zm_subscription_monthly_price_501873
                 // Monthly equivalent of the annual price.
-                val monthPriceText = pricePrefix + r0.CompiledStringResources.stringResource(monthlyPriceRes,
-                    arrayOf(String.format("%.2f", onUiStateChanged.value.annualPriceAmount / 12)), composer, 64)
+                val monthPriceText = r0.CompiledStringResources.stringResource(monthlyPriceRes,
+                    arrayOf(monthlyEquivalent(onUiStateChanged.value)), composer, 64)
                 CompiledText.Text(monthPriceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflows.Ellipsis, false, 1, 0, null, theme.typography(composer, themeStable).bodyLarge, composer, 0, 3120, 55294)
                 // This line uses annualPrice as given, not the numeric annualPriceAmount used for
                 // the line above.
@@ -351,3 +372,79 @@
         }
     }
 }
+
+/**
+ * The way a formatted store price writes its number: its digits, its separators and how many
+ * decimals it shows. decimalSeparator is null exactly when fractionDigits is 0.
+ */
+private class PriceNumberStyle(
+    private val zeroDigit: Char,
+    private val groupingSeparator: Char?,
+    private val decimalSeparator: Char?,
+    private val fractionDigits: Int
+) {
+    val isWhole: Boolean
+        get() = fractionDigits == 0
+
+    /** Writes the amount in this style, rounded to its number of decimals. */
+    fun write(amount: Double): String {
+        // Locale.ROOT gives plain digits with a comma for grouping and a point for decimals. Each
+        // of these symbols is then replaced by the one the store price uses.
+        val plain = String.format(Locale.ROOT, "%,.${fractionDigits}f", amount)
+        val written = StringBuilder(plain.length)
+        for (symbol in plain) {
+            when (symbol) {
+                ',' -> if (groupingSeparator != null) written.append(groupingSeparator)
+                '.' -> written.append(decimalSeparator)
+                in '0'..'9' -> written.append(zeroDigit + (symbol - '0'))
+                else -> written.append(symbol)
+            }
+        }
+        return written.toString()
+    }
+
+    companion object {
+        private const val GROUP_SIZE = 3
+        private const val MIN_FRACTION_DIGITS = 2
+
+        // Digits with single separators between them: point, comma, apostrophes, non-breaking
+        // spaces and the Arabic decimal and thousands separators.
+        private val PRICE_NUMBER =
+            Regex("""\p{Nd}+(?:[.,'\u2019\u00A0\u202F\u066B\u066C]\p{Nd}+)*""")
+
+        /**
+         * Reads the style of the first number in price, or returns null when there is none. The
+         * numeric amount, when known, tells 12,000 with grouping from 12.500 with three decimals.
+         */
+        fun read(price: String, amount: Double?): PriceNumberStyle? {
+            val number = PRICE_NUMBER.find(price)?.value ?: return null
+            val firstDigit = number.first()
+            val zeroDigit = firstDigit - Character.digit(firstDigit, 10)
+            val separators = number.filterNot { it.isDigit() }
+            val lastSeparator = separators.lastOrNull()
+                ?: return PriceNumberStyle(zeroDigit, null, null, 0)
+            val trailingDigits = number.length - number.lastIndexOf(lastSeparator) - 1
+            val hasFraction = when {
+                // A repeated separator can only be grouping.
+                separators.count { it == lastSeparator } > 1 -> false
+                trailingDigits != GROUP_SIZE -> true
+                // A different separator comes first, so that one is the grouping.
+                separators.length > 1 -> true
+                else -> amount != null && abs(digitsValue(number) / 1000 - amount) < 1
+            }
+            if (!hasFraction) {
+                return PriceNumberStyle(zeroDigit, lastSeparator, null, 0)
+            }
+            return PriceNumberStyle(
+                zeroDigit,
+                separators.firstOrNull { it != lastSeparator },
+                lastSeparator,
+                trailingDigits.coerceAtLeast(MIN_FRACTION_DIGITS)
+            )
+        }
+
+        // The value of all digits read as one whole number, ignoring the separators.
+        private fun digitsValue(number: String): Double =
+            number.filter { it.isDigit() }.fold(0.0) { value, digit -> value * 10 + Character.digit(digit, 10) }
+    }
+}
